Applying a large sync response, an initial sync above all, can take long, and the caller of `handleResponse` learns nothing until the whole call returns. It cannot tell whether the rooms are already stored or how many joined rooms still have their state to be passed to crypto. Let a caller optionally follow the handling of one response: crypto updated, data and token committed, room state replayed with a count of finished and total joined rooms, and sync completed. Existing calls must keep working as they are, and the processing order must not change.

`handleResponse` does its work in a fixed sequence: it hands changes to the crypto machine, runs one Realm transaction that ends with `saveToken`, passes the state events of each joined room to `cryptoService.onStateEvent`, and finally calls `onSyncCompleted`. It returns `Unit` and says nothing in between. For a small incremental response that is fine. For an initial sync with many joined rooms, the caller waits on one opaque call and can show at best an indeterminate spinner.

The information that is missing exists only inside this method. The caller could count the joined rooms in the response itself, but it cannot see when the transaction has committed or how far the replay into crypto has come. So the reporting has to come from here, at the points where each step has really finished. I want an optional callback that receives a small typed value, `SyncResponseProgress`, with one case per step and two counts for the room replay.

I consider a percentage and reject it. The steps have very different costs, and a single number would need weights that this method has no basis for. Named steps plus exact room counts are facts, and the caller can turn them into a bar or a text as it likes. I also do not tie the reports to `isInitialSync`. The caller already passes that flag, so it can decide for itself whether to supply a callback, and a long incremental sync after days offline can be followed in the same way.

Where the callback fires matters most around the transaction. Reporting from within the `runTransactionSync` block would run foreign code while the transaction is open, and it could announce data that is rolled back afterwards. I therefore report `DataStored` only after the block has returned. If the transaction throws, the observer has seen `CryptoUpdated` and nothing more, which is exactly the truth: crypto has the changes, but the token was not committed by this call. The same rule holds for the other steps, so each value is sent after the work it names and never before it.

The replay loop currently runs `forEach` over `syncResponse.rooms?.join`, which gives neither an index nor a total. I take the map once as `joinedRooms`, with `orEmpty()` for a response without rooms, and iterate its entries with `forEachIndexed`. The iteration order stays that of the map, and the body that builds `stateEvents` and sends them is unchanged. `forEachIndexed` is inline just like `forEach`, so the body may still call suspending functions if `onStateEvent` is one.

Take a response with three joined rooms. Today the caller gets no signal until the method returns. With the callback it receives `CryptoUpdated`, `DataStored`, then `RoomStateReplayed` with 1 of 3, 2 of 3 and 3 of 3, and finally `Completed`. For a response whose `rooms` is null, the sequence is `CryptoUpdated`, `DataStored`, `Completed`. There is no 0 of 0 report in that case, so an observer never has to guard a division by zero. A joined room without any state events still counts as one room, and so the last report always reaches the total.

A callback that throws is the awkward case. After `DataStored` the token is already committed, so an exception from the observer would end the call before the remaining rooms have been replayed, and the next request would start from the new token. Catching everything around the callback would hide programming errors and could swallow a cancellation, and nothing in this method catches exceptions today. I prefer to state the contract in the KDoc: the callback must return quickly and must not throw. It is a plain function rather than a suspending one, which also discourages slow work in it.

Compatibility is simple. `DefaultSyncTask` calls `handleResponse(syncResponse, token, isInitialSync)` with three positional arguments, so the new parameter goes last and defaults to an empty lambda. That call compiles as before and gets the same processing. The constructor keeps its parameters, so the Dagger code that creates the handler is not affected. The overview comment at the top gains one sentence about the reports.

A test should record the values for a response with three joined rooms and compare the whole list, then do the same for null `rooms`. Another should make the transaction fail and check that only `CryptoUpdated` was reported. It is also worth checking that `DataStored` arrives after `saveToken` and before the first `onStateEvent`, and that a call without the callback makes the same crypto calls in the same order.

@@ -3,7 +3,8 @@
  * to-device and device-list changes go to crypto. Then the rooms, the global account data and the
  * new token are written in one Realm transaction. After that, joined-room state events are
  * replayed into crypto and the sync is marked complete. Because the token is saved with the data,
- * the next request starts from whatever this transaction committed.
+ * the next request starts from whatever this transaction committed. A caller can follow the steps
+ * through an optional callback, which is called after each of them and outside the transaction.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -21,6 +22,24 @@
 import org.gallarel.android.sdk.internal.session.sync.handler.room.RoomSyncHandler
 import org.gallarel.android.sdk.internal.util.time.Clock
 import javax.inject.Inject
+
+/** A step that [SyncResponseHandler.handleResponse] has finished for one response, in the order declared here. */
+sealed class SyncResponseProgress {
+    /** The to-device events and device-list changes are with the crypto machine. The rooms are not stored yet. */
+    object CryptoUpdated : SyncResponseProgress()
+
+    /** The rooms, the global account data and the new token are committed. */
+    object DataStored : SyncResponseProgress()
+
+    /**
+     * The state events of [replayedRooms] out of [totalRooms] joined rooms are with the crypto machine.
+     * Reported once per joined room, so never for a response without joined rooms.
+     */
+    data class RoomStateReplayed(val replayedRooms: Int, val totalRooms: Int) : SyncResponseProgress()
+
+    /** The sync is marked complete, and nothing is left to do for this response. */
+    object Completed : SyncResponseProgress()
+}
 
 /** Stores a sync response and its token in one transaction, so a response is stored whole or not at all. */
 class SyncResponseHandler @Inject constructor(
@@ -40,7 +59,19 @@
         private val matrixConfiguration: MatrixConfiguration,
 ) {
 
-    suspend fun handleResponse(syncResponse: SyncResponse, fromToken: String?, isInitialSync: Boolean) {
+    /**
+     * Applies [syncResponse] to the crypto machine and the local store.
+     *
+     * [onProgress] is called after each finished step, never inside the Realm transaction. It must
+     * return quickly and must not throw: the handling waits for it, and an exception from it would
+     * end the handling before the later steps.
+     */
+    suspend fun handleResponse(
+            syncResponse: SyncResponse,
+            fromToken: String?,
+            isInitialSync: Boolean,
+            onProgress: (SyncResponseProgress) -> Unit = {},
+    ) {
         // Crypto is started on the first response, so it is running before any events reach it.
         if (!cryptoService.isStarted()) cryptoService.start()
         // The crypto machine gets the to-device events before the rooms, so that it holds the room keys they bring
@@ -52,6 +83,7 @@
                 unusedFallbackKeyTypes = syncResponse.deviceUnusedFallbackKeyTypes,
                 nextBatch = syncResponse.nextBatch
         )
+        onProgress(SyncResponseProgress.CryptoUpdated)
         // Rooms are handled before the account data, so the m.direct pass sees whatever room
         // summaries the room handler wrote earlier in this same transaction.
         monarchy.runTransactionSync { realm ->
@@ -62,14 +94,19 @@
             // case getLastToken returns null and the next round becomes an initial sync.
             tokenStore.saveToken(realm, syncResponse.nextBatch)
         }
+        // Reported only here, because the data could still be rolled back inside the transaction.
+        onProgress(SyncResponseProgress.DataStored)
         // The state of the joined rooms (m.room.encryption among it) goes to the crypto machine
-        syncResponse.rooms?.join?.forEach { (roomId, roomSync) ->
+        val joinedRooms = syncResponse.rooms?.join.orEmpty()
+        joinedRooms.entries.forEachIndexed { index, (roomId, roomSync) ->
             val stateEvents = roomSync.state?.events.orEmpty() + roomSync.timeline?.events.orEmpty().filter { it.stateKey != null }
             // The state section comes first, then the timeline's state events, so when a state key
             // appears in both, the timeline event reaches crypto last.
             stateEvents.forEach { cryptoService.onStateEvent(roomId, it) }
+            onProgress(SyncResponseProgress.RoomStateReplayed(replayedRooms = index + 1, totalRooms = joinedRooms.size))
         }
         // Runs after all storing, including for a response with no rooms.
         cryptoService.onSyncCompleted()
+        onProgress(SyncResponseProgress.Completed)
     }
 }
